The submit check only looks at the visible text of the city, house-type, style and budget fields, but the request posts their view tags. A field can show text with no tag behind it, and then a null value is posted. A successful submit also clears the text but leaves the old tags in place. Submission should be blocked unless a field has both its text and a picked value. Clearing the form should reset both.

Today `doRequest` fills "city", "house_type", "house_style" and "house_cost" from `getTag()` on the four picker views. The submit branch of `onClick` only tests `getText().toString().trim().equals("")` on those same views. So the check guards a different value from the one that is sent. If a field shows text but has no tag, the form passes and `mParams` gets a null entry. That can happen if a picker writes text without setting a tag, which still has to be checked per picker. `HttpUtils` then probably sends an empty or literal "null" value. `clearViewDate`, called from `onSuccess`, blanks the text but keeps every tag. Text and tag therefore drift apart after the first successful application, and a stale value can outlive the text it belonged to.

The fix is to make each picker check fail when either the text is empty or the tag is null, and to clear the tags along with the text. I keep the existing messages and the existing order, so only the first failing field is reported as before. I considered dropping the text check and testing only tags. The text check, though, is what the user sees, and keeping both costs nothing.

Two comments become false and need updating. The one in `doRequest` says validation checks only the visible text. The one in `onSuccess` says the picker tags keep their values. The name and phone checks do not change, and neither do the radio groups, which keep their selection after success. The data-collection record still reads the visible text.

Two examples. Take a city field showing "北京" with a null tag and every other field valid. Today this submits with city=null; afterwards it shows "城市不能为空" and posts nothing. After a successful submit, all four tags are null, so the next submit cannot carry an old house_cost tag forward. A test should pin down both of these: a non-empty text with a null tag is rejected with that field's message, and `onSuccess` leaves all four tags null.

@@ -153,8 +153,8 @@
 		mParams.put("name", mEditName.getText().toString().trim());
 		mParams.put("gender", mGender);
 		mParams.put("phone", mEditPhone.getText().toString().trim());
-		// The four picker fields send their view tags, not their visible text. Validation in
-		// onClick, by contrast, checks only the visible text.
+		// The four picker fields send their view tags, not their visible text, so validation in
+		// onClick requires both the text and the tag.
 		mParams.put("city", (String)mEditCity.getTag());
 		mParams.put("house_type", (String)mEditHouseType.getTag());
 		mParams.put("house_style", (String)mEditHouseStyle.getTag());
@@ -172,7 +172,7 @@
 		// A duration of 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(getActivity(), "申请成功", 0).show();
 		hideDialog();
-		// Resets the text fields only: the radio selections and the picker tags keep their values
+		// Resets the text fields and the picker tags: the radio selections keep their values
 		// for the next application.
 		clearViewDate();
 	}
@@ -235,13 +235,17 @@
 			} else if (!StringUitls.isMobileNO(mEditPhone.getText().toString()
 					.trim())) {
 				Toast.makeText(mContext, "电话号码格式不正确", 1).show();
-			} else if (mEditCity.getText().toString().trim().equals("")) {
+			} else if (mEditCity.getText().toString().trim().equals("")
+					|| mEditCity.getTag() == null) {
 				Toast.makeText(mContext, "城市不能为空", 1).show();
-			} else if (mEditHouseType.getText().toString().trim().equals("")) {
+			} else if (mEditHouseType.getText().toString().trim().equals("")
+					|| mEditHouseType.getTag() == null) {
 				Toast.makeText(mContext, "房厅卫不能为空", 1).show();
-			} else if (mEditHouseStyle.getText().toString().trim().equals("")) {
+			} else if (mEditHouseStyle.getText().toString().trim().equals("")
+					|| mEditHouseStyle.getTag() == null) {
 				Toast.makeText(mContext, "风格不能为空", 1).show();
-			} else if (mEditHouseCost.getText().toString().trim().equals("")) {
+			} else if (mEditHouseCost.getText().toString().trim().equals("")
+					|| mEditHouseCost.getTag() == null) {
 				Toast.makeText(mContext, "预算不能为空", 1).show();
 			} else {
 				doRequest();
@@ -335,5 +339,9 @@
 		mEditCity.setText(null);
 		mEditEsfate.setText(null);
 		mEditRemark.setText(null);
+		mEditHouseType.setTag(null);
+		mEditHouseStyle.setTag(null);
+		mEditHouseCost.setTag(null);
+		mEditCity.setTag(null);
 	}
 }
